The cluster queue tests mostly check where a message lands, and rarely that it leaves. Many paths are never checked: a receive that empties the owner, a queue used by several servers at once, several sends in a row, two queues with different owners side by side, a listener after removal, and a topic subscriber on the server that sends. A lost or duplicated message, or one put in the wrong queue, would go unnoticed. The tests should pin down once-only, in-order delivery across all three servers, and that queues and subscribers stay separate. No check may be loosened.

The test class builds three servers of one cluster. It makes a cluster queue of one name on each server and then sends and receives while switching the current server with enter. The size helper polls a server's getQueueSize up to 500 times at 10 ms and then returns the count as it stands. Two tests use it to show that a message sent anywhere is counted only on the owner of the name's hash. What they show about leaving the queue is thin.

Take queueSendsToItsOwnerAndReceivesInOrder. It ends with a send from server 0 and a receive of "c" on server 2, and stops there. If the remote receive handed out the payload but left the entry on the owner, or a copy stayed on server 0, nothing would notice. I close that by checking afterwards that the owner, server 0 and server 2 all count 0, and that the owner reports no hasMessage.

eachQueueLivesOnTheOwnerOfItsNameHash has the same gap, and it matters more because it covers more than one owner. For each owner it sends from (owner + 1) % 3 and checks the three counts, but the message is never taken. I name the third server receiver. It then receives the payload "a" and the owner must drop to 0. For a name owned by server 0, the sender is 1 and the receiver is 2. For a name owned by 2, the sender is 0 and the receiver is 1. So every non-owner direction gets a remote receive as well as a remote send.

The listener test registers a callback on server 0, sends from server 1, polls for "x" and calls removeMessageCallback. That call runs while server 1 is current, since the last enter was enter(1). I enter server 0 before removing, so the removal happens where the callback was added. Then I check what removal should mean. A later send of "y" must not reach the callback within 500 ms. It must be counted on the owner of "q", and it must still be receivable on server 2. This also confirms the removed listener did not quietly take the message and drop it.

Nothing tests a listener on the owner itself, where no remote hop is involved. A new test registers the callback on the owner of "q" with auto-acknowledge. It sends one message from each server, starting with the server after the owner, and waits up to 10 s for each payload before the next send. Afterwards the owner must count 0, and a further 200 ms poll must return null, so no message reached the callback twice.

Ordering is checked today only for two sends from one server, received on the owner. Sends from different servers to the owner may take paths with different latency. A test that fired them in a row and expected order would be testing timing, not the queue. So the new helper sendFrom sends from a server and then waits, through size, until the owner counts the expected total. That fixes the order in which the owner saw the sends. A second helper, receiveAll, receives on a server with a 1 s expire time until it gets null, and returns the payloads in order.

With those, messagesFromEveryServerAreReceivedOnceInSendOrder sends "p0" to "p5" round-robin from servers 0, 1 and 2. Each send waits for the owner's count to reach k + 1. The receives also rotate, on servers 1, 2, 0, 1, 2, 0, so the owner and both non-owners take turns. The received list must equal the sent list exactly. Then receiveAll on every server must come back empty, which catches any leftover or duplicated entry. The owner's count must also reach 0.

A separate test sends twenty messages from one non-owner without waiting in between. That is the case where a sender could reorder or drop under load. It uses "w", which the existing remote receive test already pins to owner 2. Server 0 sends "p0" to "p19", the owner must count 20, and server 1, the other non-owner, must drain them in send order through receiveAll, leaving the owner at 0. Waiting between the sends would hide exactly the behaviour I want to check. Single-sender FIFO is a fair promise for a queue, while cross-sender order without a wait is not.

No test holds two queue names at once. Their entries are probably kept per hash on the owner, so a bug that keyed them wrongly would only show with two names alive together. The new test makes queues for "q" and "w" and asserts owners 1 and 2, the same values the other tests already assert. From server 0 it sends "q-a", "w-a", "q-b". The owner of q must count 2 and the owner of w must count 1. The owner of each must count 0 for the other name. Then, on server 0, which owns neither, receiveAll must give ["q-a", "q-b"] for q and ["w-a"] for w. Arrays.asList gives the expected lists, which needs a java.util.Arrays import next to a new ArrayList import.

The topic test subscribes on servers 0 and 2 and sends from server 1, so it never checks local delivery on the publisher. I add a subscriber "s1" on server 1, created right after the existing enter(1) and before the first send. It must receive both "x" and "y". After the existing check that the closed subscriber gets nothing, I add 200 ms receives on sub0, sub1 and sub2 that must return null. That pins each subscriber to one copy per send. If the fan-out both delivered locally and routed back through the triad, the duplicate would now show. I update the comment naming the reached servers to say 0, 1 and 2.

The startup test sends only from server 0 to be received on server 2. After the staggered start, the later servers may link to the earlier ones in one direction before the other. So I also send "b" from server 2 and receive it on server 0, still through the owner 1. The test's javadoc describes the server-0 direction, which stays as it is. The added part gets its own comment.

On timing, receiveAll always spends one final 1 s wait to see null, and a remote receive waits out its expire time, as the existing remote tests show. The round-robin test calls receiveAll three times, about 3 s. The other new tests stay well under the 30 s rule. I keep the absolute expire times from in, since send and receive take times, not durations. The listener checks use poll with a timeout rather than sleeps.

Nothing existing is loosened. Every present assertion stays, the change of current server before removeMessageCallback only makes the removal happen on the server that registered, and the shared helpers are new private methods, so no other class is affected. The helpers declare throws Exception, like the tests, because I have not confirmed which checked exceptions send and receive may raise.

@@ -19,6 +19,8 @@
 import com.caucho.server.distcache.HashManager;
 import com.caucho.util.HashKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,6 +115,38 @@
     return queues[i].getQueueSize();
   }
 
+  /**
+   * Sends from server i and waits until the owner counts expected messages, so a send that
+   * follows reaches the owner after this one.
+   */
+  private void sendFrom(ClusterQueueImpl<String> []queues, int i, String msgId, String payload,
+                        int owner, int expected)
+    throws Exception
+  {
+    _servers.enter(i);
+    queues[i].send(msgId, payload, 0, in(60000), null);
+    assertEquals(expected, size(queues, owner, expected));
+  }
+
+  /**
+   * Receives on server i until a receive waits out its 1 s and returns null, and gives the
+   * payloads in the order received.
+   */
+  private List<String> receiveAll(ClusterQueueImpl<String> []queues, int i)
+    throws Exception
+  {
+    List<String> payloads = new ArrayList<String>();
+    String payload;
+
+    _servers.enter(i);
+
+    while ((payload = queues[i].receive(in(1000), true)) != null) {
+      payloads.add(payload);
+    }
+
+    return payloads;
+  }
+
   @Test
   public void queueSendsToItsOwnerAndReceivesInOrder()
     throws Exception
@@ -156,6 +190,13 @@
     queues[0].send("m3", "c", 0, in(60000), null);
     _servers.enter(2);
     assertEquals("c", queues[2].receive(in(5000), true));
+
+    // The remote receive took c from the owner, and no server keeps a copy.
+    assertEquals(0, size(queues, owner, 0));
+    assertEquals(0, size(queues, 0, 0));
+    assertEquals(0, size(queues, 2, 0));
+    _servers.enter(owner);
+    assertFalse(queues[owner].hasMessage());
   }
 
   /**
@@ -183,6 +224,11 @@
     queues[0].send("m1", "a", 0, in(60000), null);
     _servers.enter(2);
     assertEquals("a", queues[2].receive(in(5000), true));
+
+    // The other way round: server 2 sends, and server 0 receives through the owner.
+    queues[2].send("m2", "b", 0, in(60000), null);
+    _servers.enter(0);
+    assertEquals("b", queues[0].receive(in(5000), true));
   }
 
   @Test
@@ -212,7 +258,13 @@
 
       assertEquals(1, size(queues, owner, 1));
       assertEquals(0, size(queues, sender, 0));
-      assertEquals(0, size(queues, (owner + 2) % 3, 0));
+      int receiver = (owner + 2) % 3;
+      assertEquals(0, size(queues, receiver, 0));
+
+      // The third server receives the message from the owner, which is then empty.
+      _servers.enter(receiver);
+      assertEquals("a", queues[receiver].receive(in(5000), true));
+      assertEquals(0, size(queues, owner, 0));
     }
 
     // Fails if 20 names did not reach both owners.
@@ -242,7 +294,53 @@
 
     // The payload must reach the callback within 10 s.
     assertEquals("x", received.poll(10, TimeUnit.SECONDS));
+    _servers.enter(0);
     queues[0].removeMessageCallback(callback);
+
+    // Once removed, the callback gets nothing more, and a later message stays on the owner for an
+    // ordinary receive.
+    _servers.enter(1);
+    queues[1].send("m2", "y", 0, in(60000), null);
+    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(1, size(queues, owner("q"), 1));
+    _servers.enter(2);
+    assertEquals("y", queues[2].receive(in(5000), true));
+  }
+
+  @Test
+  public void listenerOnTheOwnerGetsMessagesFromEveryServer()
+    throws Exception
+  {
+    ClusterQueueImpl<String> []queues = queues("q");
+    int owner = owner("q");
+    final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    MessageCallback<String> callback = new MessageCallback<String>() {
+        public void messageReceived(String msgId, String payload)
+        {
+          received.add(payload);
+        }
+      };
+
+    _servers.enter(owner);
+    queues[owner].addMessageCallback(callback, true);
+
+    // One message from each server, starting with the one after the owner. Each payload must reach
+    // the callback before the next is sent.
+    for (int k = 0; k < 3; k++) {
+      int sender = (owner + 1 + k) % 3;
+
+      _servers.enter(sender);
+      queues[sender].send("m" + k, "p" + k, 0, in(60000), null);
+      assertEquals("p" + k, received.poll(10, TimeUnit.SECONDS));
+    }
+
+    // No message reaches the callback twice, and the auto-acknowledged ones leave the owner.
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    assertEquals(0, size(queues, owner, 0));
+
+    _servers.enter(owner);
+    queues[owner].removeMessageCallback(callback);
   }
 
   @Test
@@ -323,10 +421,13 @@
     AbstractQueue<String> closed = topics[2].createSubscriber(null, "closed", false);
 
     _servers.enter(1);
-    // One send on server 1 reaches the subscribers on servers 0 and 2.
+    // A subscriber on the sending server itself.
+    AbstractQueue<String> sub1 = topics[1].createSubscriber(null, "s1", false);
+    // One send on server 1 reaches the subscribers on servers 0, 1 and 2.
     topics[1].send("m1", "x", 0, in(60000), null);
 
     assertEquals("x", sub0.receive(in(5000), true));
+    assertEquals("x", sub1.receive(in(5000), true));
     assertEquals("x", sub2.receive(in(5000), true));
     assertEquals("x", closed.receive(in(5000), true));
 
@@ -336,8 +437,14 @@
     topics[1].send("m2", "y", 0, in(60000), null);
 
     assertEquals("y", sub0.receive(in(5000), true));
+    assertEquals("y", sub1.receive(in(5000), true));
     assertEquals("y", sub2.receive(in(5000), true));
     assertNull(closed.receive(in(200), true));
+
+    // Each open subscriber got each message exactly once.
+    assertNull(sub0.receive(in(200), true));
+    assertNull(sub1.receive(in(200), true));
+    assertNull(sub2.receive(in(200), true));
   }
 
   @Test
@@ -390,4 +497,92 @@
     _servers.enter(1);
     assertEquals("x", queues[1].receive(in(5000), true));
   }
+
+  @Test
+  public void messagesFromEveryServerAreReceivedOnceInSendOrder()
+    throws Exception
+  {
+    ClusterQueueImpl<String> []queues = queues("q");
+    int owner = owner("q");
+    List<String> sent = new ArrayList<String>();
+
+    // Two rounds over the three servers, each send counted on the owner before the next.
+    for (int k = 0; k < 6; k++) {
+      String payload = "p" + k;
+
+      sendFrom(queues, k % 3, "m" + k, payload, owner, k + 1);
+      sent.add(payload);
+    }
+
+    // The receives rotate over the servers too, so the owner and the others take turns.
+    List<String> received = new ArrayList<String>();
+
+    for (int k = 0; k < 6; k++) {
+      int receiver = (k + 1) % 3;
+
+      _servers.enter(receiver);
+      received.add(queues[receiver].receive(in(5000), true));
+    }
+
+    assertEquals(sent, received);
+
+    // Nothing is left on the owner, and no server hands out a second copy.
+    assertEquals(0, size(queues, owner, 0));
+
+    for (int i = 0; i < 3; i++) {
+      assertTrue(receiveAll(queues, i).isEmpty());
+    }
+  }
+
+  @Test
+  public void manyMessagesFromOneServerDrainInOrderOnAnother()
+    throws Exception
+  {
+    ClusterQueueImpl<String> []queues = queues("w");
+    int owner = owner("w");
+    // w hashes to server 2, so servers 0 and 1 both work remotely.
+    assertEquals(2, owner);
+
+    List<String> sent = new ArrayList<String>();
+
+    // Twenty sends from server 0 without waiting between them.
+    _servers.enter(0);
+
+    for (int k = 0; k < 20; k++) {
+      queues[0].send("m" + k, "p" + k, 0, in(60000), null);
+      sent.add("p" + k);
+    }
+
+    assertEquals(20, size(queues, owner, 20));
+
+    // Server 1, the other non-owner, drains them all in send order.
+    assertEquals(sent, receiveAll(queues, 1));
+    assertEquals(0, size(queues, owner, 0));
+  }
+
+  @Test
+  public void queuesOfDifferentNamesKeepTheirMessagesApart()
+    throws Exception
+  {
+    ClusterQueueImpl<String> []q = queues("q");
+    ClusterQueueImpl<String> []w = queues("w");
+    // q is owned by server 1 and w by server 2.
+    assertEquals(1, owner("q"));
+    assertEquals(2, owner("w"));
+
+    _servers.enter(0);
+    q[0].send("m1", "q-a", 0, in(60000), null);
+    w[0].send("m2", "w-a", 0, in(60000), null);
+    q[0].send("m3", "q-b", 0, in(60000), null);
+
+    assertEquals(2, size(q, 1, 2));
+    assertEquals(1, size(w, 2, 1));
+    // The owner of one name keeps nothing of the other.
+    assertEquals(0, size(q, 2, 0));
+    assertEquals(0, size(w, 1, 0));
+
+    // Each queue hands out only its own messages, received on server 0, which owns neither.
+    assertEquals(Arrays.asList("q-a", "q-b"), receiveAll(q, 0));
+    assertEquals(Arrays.asList("w-a"), receiveAll(w, 0));
+  }
 }
